Deleting a player character removes its JSON file outright, so a character deleted by mistake, or by a command run on the wrong player, is gone with no way back short of a disk backup. Server operators want to be able to keep deleted characters instead: the player should still start fresh, exactly as after a normal delete, but the old data should be set aside in a separate place where an admin can restore it by hand. Today's behaviour must stay the default, so existing setups that construct the manager as they do now are unaffected.

Today deleteCharacter builds the path DATA_FOLDER plus the player name plus ".json" and calls File.delete on it. The comment there notes that File.delete returns false rather than throwing when nothing is there, so deleting an unsaved character is a silent no-op. Nothing else happens: the data is destroyed at once, and the manager has no state at all. Its only constructor is empty, so there is nowhere to hang a choice about how deletion should behave.

The need is a way to make deletion recoverable. The simplest form that suits this manager's job is to move the file rather than delete it: a character counts as deleted when loadCharacter no longer finds DATA_FOLDER + name + ".json", and a rename gives exactly that while keeping the bytes. I put the archived files in an "Archive/" folder under DATA_FOLDER, declared as a static next to DATA_FOLDER and built from it. This follows the same pattern and sits after it in declaration order, so it initializes after DATA_FOLDER has its value. A player named "Archive" still maps to DataFiles/Archive.json, a different name from the DataFiles/Archive/ directory, so the two do not collide.

The archived file name carries System.currentTimeMillis() after the player name. Without it, a player who is deleted twice would have the second archive overwrite the first. Worse, on some platforms renameTo fails when the target exists, so the second delete would not happen at all. Take Steve, deleted at 1700000000000. With archiving on, DataFiles/Steve.json becomes DataFiles/Archive/Steve-1700000000000.json, and loadCharacter("Steve") then finds no file and returns null, the same as after a real delete. With archiving off, or under the present lines, DataFiles/Steve.json is simply removed.

I make this a constructor option instead of reading it from PluginConfigurations. The file only calls isLoggingDebug on that object today, and I do not want to assume a setting exists there. The no-argument constructor delegates to the new one with false, so the way the storage layer builds the manager today, with new JsonPlayerCharacterDataManager(), keeps deleting files exactly as before. A small isArchiveOnDelete getter lets whoever builds the manager report which mode is active. It is final and set once, because switching modes partway through a run would only make it confusing where deleted data ended up.

The move itself goes into a private helper so deleteCharacter stays a short branch. The helper returns early when the source file does not exist. That keeps the existing promise that deleting an unsaved character does nothing, and it avoids creating an empty archive folder for nothing. I update the comment in deleteCharacter so it says this holds for both paths instead of naming only File.delete.

Failure handling needs a decision. mkdirs can fail and renameTo can fail, for example across file systems or on permissions. In both cases I log a warning with the player name, in the bracketed form the file already uses, and leave the original file where it is. That means a failed archive leaves the character undeleted rather than silently destroying data the operator asked to keep. I think that is the right direction for a feature whose whole point is not losing data. The alternative, falling back to delete, would defeat the option. deleteCharacter returns void, so callers cannot see the failure either way; the log is the signal.

I considered copying the file and then deleting it, or writing the archive through JsonPlayerCharacterStorage. The storage class would parse and re-serialize the character, which could quietly change the stored text, and a copy plus delete needs more I/O code for no benefit over a rename within one directory tree. renameTo on java.io.File fits the file's existing use of File and needs no new import.

Nothing else in the file changes: loadCharacter and saveCharacter still read and write DATA_FOLDER + name + ".json", and the JSON format is untouched. Archived files sit in a subfolder and never match that path, so they are never loaded by accident. Restoring means moving one back and renaming it to the plain player name.

Tests should pin down a few things. With the default constructor, deleting removes the file and creates no Archive folder. With archiving on, the file disappears from DataFiles, one file named with the player name, a dash, a number and ".json" appears under Archive, and its contents match the original byte for byte. Two deletes of the same player, with a save in between, leave two distinct archived files. Deleting a character that was never saved leaves no archive folder behind. And after an archived delete, loadCharacter returns null for that player.

@@ -21,10 +21,30 @@
      * player Steve maps to <folder>/DataFiles/Steve.json.
      */
     private static String DATA_FOLDER         = DungeonMasterPlugin.getPluginFolder() + "/DataFiles/";
+    /**
+     * Deleted characters are moved here when archiving is enabled; Steve deleted at time t becomes
+     * <folder>/DataFiles/Archive/Steve-t.json.
+     */
+    private static String ARCHIVE_FOLDER      = DATA_FOLDER + "Archive/";
+    private final boolean archiveOnDelete;
     
     public JsonPlayerCharacterDataManager()
     {
-         
+        this(false);
+    }
+
+    /**
+     * @param archiveOnDelete when true, deleteCharacter moves the character's file into the
+     *                        archive folder instead of removing it
+     */
+    public JsonPlayerCharacterDataManager(boolean archiveOnDelete)
+    {
+        this.archiveOnDelete = archiveOnDelete;
+    }
+
+    public boolean isArchiveOnDelete()
+    {
+        return archiveOnDelete;
     }
 
     @Override
@@ -71,8 +91,36 @@
     {
          
         File checkFile = new File(DATA_FOLDER + character.getPlayerName() + ".json");
-        // File.delete returns false instead of throwing when no file exists, so deleting an
+        // Both File.delete and the archive move do nothing when no file exists, so deleting an
         // unsaved character does nothing.
-        checkFile.delete();
+        if (archiveOnDelete)
+        {
+            archiveFile(checkFile, character.getPlayerName());
+        }
+        else
+        {
+            checkFile.delete();
+        }
+    }
+
+    private void archiveFile(File file, String playerName)
+    {
+        if (!file.exists())
+        {
+            return;
+        }
+
+        File archiveFolder = new File(ARCHIVE_FOLDER);
+        if (!archiveFolder.exists() && !archiveFolder.mkdirs())
+        {
+            logger.warning("[" + playerName + "] Could not create archive folder " + ARCHIVE_FOLDER);
+            return;
+        }
+
+        File target = new File(archiveFolder, playerName + "-" + System.currentTimeMillis() + ".json");
+        if (!file.renameTo(target))
+        {
+            logger.warning("[" + playerName + "] Could not archive " + file.getPath());
+        }
     }
 }
